The list dial decides which state panel to show through two large parallel switches: one that picks and inflates a panel for the cook state, and one that hides the previous panel based on a single remembered field. The same show-and-hide steps are repeated seven times, the not-started case behaves slightly differently from the rest, and hiding trusts the remembered field instead of what is actually inflated. Panel switching should live in one place: each cook state maps to one panel, showing it hides every other inflated panel, and visible behaviour for every cook state stays the same.

Today updateListFlipperView switches on the probe's cook state and, in each of seven branches, does the same three things. It inflates that state's stub if it is not inflated yet, and if currentVisibleView differs from the branch's type it makes the new root visible. It then calls hideOtherViews and stores the new type in currentVisibleView. The only real difference between the branches is which ViewStubProxy they touch and which VisibleViewType they record. hideOtherViews is a second switch over VisibleViewType that hides exactly one root, the one currentVisibleView names.

The cost is that the tie between a panel type and its stub is written twice, in two switches that have to agree. A new panel, or a stub that is renamed, means changing both switches and the enum, and nothing makes them fail loudly when they drift apart.

The two switches already drift. The no-setup branch folds the null-root check into its outer condition, so it records NO_COOK_SET_UP_VIEW only when the root exists. Every other branch records its type even when the root is null. hideOtherViews checks for a null root only in the no-setup case and calls getRoot().setVisibility on the others directly. The comment on hideOtherViews even says it relies on the field always naming the panel on screen.

That reliance is the deeper weakness. Hiding is driven by memory, not by state. If the field and the screen ever disagree, for instance because a panel root's visibility was changed by something other than this class, the wrong panel stays up until the next state change happens to name it. This class is the dial inside a card binding, so it is most likely reused across rows, and keeping its panel switching self-correcting is worth more than saving a few calls.

My plan is to split the work into three small pieces. updateListFlipperView keeps its name and public signature, because other code may call it. It becomes a plain mapping from cook state to VisibleViewType, with the same groupings as now: configured and started go to COOKING_VIEW, and slightly-underdone and finished go to READY_VIEW. A private stubFor returns the ViewStubProxy for a type, and it is now the only place where that tie is written. A private showPanel inflates the wanted stub on first need, makes its root visible, hides the others, and then sets currentVisibleView. That needs android.databinding.ViewStubProxy imported. It comes from the same data-binding library that already supplies DataBindingUtil and the stub fields.

hideOtherViews takes the type to keep and walks every VisibleViewType. For each type other than the kept one, it hides the root only if one exists. An uninflated stub has no root, so panels are still created only when their own state first needs them. No hide step ever inflates anything. This makes every null-root check uniform and drops the special case in the no-setup branch.

I considered an EnumMap from type to stub filled in init. The switch in stubFor needs no extra field, reads the binding at call time, and fits the switch style the file already uses, so I prefer it. I also considered keeping the early-out when the wanted type equals currentVisibleView. But then the visible panel would still depend on the field, which is exactly what I want to stop trusting. The full pass costs seven enum iterations and a few setVisibility calls per setProbe, and setVisibility with an unchanged value does essentially nothing. That is negligible next to the dial redraw that setProbe already causes.

For an unexpected cook state, the original switch had no default and simply did nothing. The new mapping has a default that returns before touching any panel, so that stays the same. A null probe still returns at the top. A null cook state would still throw from the enum switch, exactly as before. stubFor ends with a default that throws IllegalArgumentException. It can only be reached if a VisibleViewType is added without a stub, and then it is better to fail loudly than to hide or show nothing in silence.

Now two example sequences. Take a first probe that is cooking, then one that is resting. Under the present lines, the first call inflates the cooking stub and finds currentVisibleView at NO_COOK_SET_UP_VIEW. It shows the cooking root, calls hideOtherViews, which finds the no-setup root null and does nothing, and records COOKING_VIEW. The second call inflates the resting stub, shows it, hides the cooking root because the field names it, and records RESTING_VIEW. Under the new lines, the first call shows the cooking root. It then walks the other six types, finds none of them inflated, and records COOKING_VIEW. The second call shows the resting root, hides the cooking root because it is inflated and is not the kept type, skips the five uninflated stubs, and records RESTING_VIEW. The screen ends up the same in both.

Now take a first probe that is not started. The present code inflates the no-setup stub and then changes nothing else, because currentVisibleView already equals NO_COOK_SET_UP_VIEW. The new code inflates it, sets its root to VISIBLE, which it most likely already is after inflation, and finds no other panel to hide. Again the result matches. The only case where the outcome differs is one where the field and the screen had drifted apart, and that difference is the point.

Ordering within setProbe does not change. updateListFlipperView still runs before dialListViewModel.updateViews and updateRemainingTime. So the first cooking state still inflates the cooking stub and sets cookingStateViewBinding before the remaining-time text is written. The inflate listeners are untouched, so binding, sizing and model attachment still happen exactly when each panel first exists.

Some comments become false and need fixing. The class header says a state change only has to hide the one recorded panel. The field doc says hideOtherViews reads currentVisibleView. The enum doc says each type maps to a stub in two places. The method doc for updateListFlipperView says the previous panel is hidden. Each of them will describe the new flow instead. currentVisibleView stays package-visible and keeps its meaning, the panel chosen by the latest probe, in case anything else in the package reads it.

A test should drive a dial through a sequence of cook states, including a jump back to not started, and a state that maps to the same panel twice in a row, such as started then configured. After each step it should assert that exactly one inflated root is VISIBLE, and that it is the one for that state. It should also assert that stubs for states never visited remain uninflated. A second test should hide the current panel's root from outside, apply the same cook state again, and check that the panel comes back, which the present code would not do.

@@ -4,13 +4,15 @@
  * everything: it passes the probe to the parent dial, shows the panel for the probe's cook state,
  * pushes the probe into one DialListViewModel shared by every panel, and formats the
  * remaining-time text on the cooking panel. Each stub's inflate listener binds the new view, sizes
- * its children from the panel size and attaches the shared model. currentVisibleView records the
- * one panel on screen, so a state change only has to hide that panel.
+ * its children from the panel size and attaches the shared model. Showing a panel hides every
+ * other panel that has been inflated, so what is on screen never depends on remembering which
+ * panel was up before.
  */
 package com.alnero.meater_app.views;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewStubProxy;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
@@ -59,8 +61,8 @@
      */
     ListCookingStateViewBinding cookingStateViewBinding;
     /**
-     * Starts as NO_COOK_SET_UP_VIEW. hideOtherViews reads it to know which single panel to hide,
-     * and updateListFlipperView changes it only after that hide.
+     * Starts as NO_COOK_SET_UP_VIEW and names the panel chosen by the latest probe. showPanel
+     * writes it after showing and hiding; hiding itself checks every inflated panel instead.
      */
     VisibleViewType currentVisibleView = NO_COOK_SET_UP_VIEW;
     /**
@@ -264,105 +266,81 @@
     }
 
     /**
-     * Maps the probe's cook state to one panel. The panel's stub is inflated if it isn't yet,
-     * which fires its listener; the panel is then made visible and the previous one hidden.
-     * Configured and started both use the cooking panel, and slightly-underdone and finished both
-     * use the ready panel. A null probe does nothing.
+     * Maps the probe's cook state to one panel and shows it through showPanel. The panel's stub is
+     * inflated if it isn't yet, which fires its listener; the panel is then made visible and every
+     * other inflated panel hidden. Configured and started both use the cooking panel, and
+     * slightly-underdone and finished both use the ready panel. A null probe, or a cook state with
+     * no panel, does nothing.
      */
     public void updateListFlipperView(MeaterProbe probe) {
         if (probe == null)
             return;
+        VisibleViewType wanted;
         switch (probe.getCookState()) {
-            case COOK_STATE_NOT_STARTED: {
-                if (!binding.viewStub.isInflated())
-                    binding.viewStub.getViewStub().inflate();
-                // Unlike the other cases, the no-setup type is recorded only when its root exists.
-                // Because the field starts at this value, the first not-started probe changes no
-                // visibility.
-                if (currentVisibleView != NO_COOK_SET_UP_VIEW && binding.viewStub.getRoot() != null) {
-                    binding.viewStub.getRoot().setVisibility(View.VISIBLE);
-                    hideOtherViews();
-                    currentVisibleView = NO_COOK_SET_UP_VIEW;
-                }
-            }
-            break;
+            case COOK_STATE_NOT_STARTED:
+                wanted = NO_COOK_SET_UP_VIEW;
+                break;
             case COOK_STATE_COOK_CONFIGURED:
-            case COOK_STATE_STARTED: {
-                if (!binding.cookingStub.isInflated())
-                    binding.cookingStub.getViewStub().inflate();
-                // The order matters: hideOtherViews hides the panel named by the old
-                // currentVisibleView, so the field must be updated only after that call. Setting
-                // it first would hide the panel just shown.
-                if (currentVisibleView != COOKING_VIEW) {
-                    if (binding.cookingStub.getRoot() != null) {
-                        binding.cookingStub.getRoot().setVisibility(View.VISIBLE);
-                        hideOtherViews();
-                    }
-                    currentVisibleView = COOKING_VIEW;
-                }
-            }
-            break;
-            case COOK_STATE_READY_FOR_RESTING: {
-                if (!binding.readyToRestStub.isInflated())
-                    binding.readyToRestStub.getViewStub().inflate();
-                if (currentVisibleView != READY_TO_REST_VIEW) {
-                    if (binding.readyToRestStub.getRoot() != null) {
-                        binding.readyToRestStub.getRoot().setVisibility(View.VISIBLE);
-                        hideOtherViews();
-                    }
-                    currentVisibleView = READY_TO_REST_VIEW;
-                }
-            }
-            break;
-            case COOK_STATE_RESTING: {
-                if (!binding.restingStub.isInflated())
-                    binding.restingStub.getViewStub().inflate();
-                if (currentVisibleView != RESTING_VIEW) {
-                    if (binding.restingStub.getRoot() != null) {
-                        binding.restingStub.getRoot().setVisibility(View.VISIBLE);
-                        hideOtherViews();
-                    }
-                    currentVisibleView = RESTING_VIEW;
-                }
-            }
-            break;
+            case COOK_STATE_STARTED:
+                wanted = COOKING_VIEW;
+                break;
+            case COOK_STATE_READY_FOR_RESTING:
+                wanted = READY_TO_REST_VIEW;
+                break;
+            case COOK_STATE_RESTING:
+                wanted = RESTING_VIEW;
+                break;
             case COOK_STATE_SLIGHTLY_UNDERDONE:
-            case COOK_STATE_FINISHED: {
-                if (!binding.readyStub.isInflated())
-                    binding.readyStub.getViewStub().inflate();
-                if (currentVisibleView != READY_VIEW) {
-                    if (binding.readyStub.getRoot() != null) {
-                        binding.readyStub.getRoot().setVisibility(View.VISIBLE);
-                        hideOtherViews();
-                    }
-                    currentVisibleView = READY_VIEW;
-                }
-            }
-            break;
-            case COOK_STATE_SLIGHTLY_OVERDONE: {
-                if (!binding.sOverCookStub.isInflated())
-                    binding.sOverCookStub.getViewStub().inflate();
-                if (currentVisibleView != SLIGHTLY_OVERCOOK_VIEW) {
-                    if (binding.sOverCookStub.getRoot() != null) {
-                        binding.sOverCookStub.getRoot().setVisibility(View.VISIBLE);
-                        hideOtherViews();
-                    }
-                    currentVisibleView = SLIGHTLY_OVERCOOK_VIEW;
-                }
-            }
-            break;
-            case COOK_STATE_OVERCOOK: {
-                if (!binding.overCookStub.isInflated())
-                    binding.overCookStub.getViewStub().inflate();
-                if (currentVisibleView != OVERCOOK_VIEW) {
-                    if (binding.overCookStub.getRoot() != null) {
-                        binding.overCookStub.getRoot().setVisibility(View.VISIBLE);
-                        hideOtherViews();
-                    }
-                    currentVisibleView = OVERCOOK_VIEW;
-                }
-            }
-            break;
+            case COOK_STATE_FINISHED:
+                wanted = READY_VIEW;
+                break;
+            case COOK_STATE_SLIGHTLY_OVERDONE:
+                wanted = SLIGHTLY_OVERCOOK_VIEW;
+                break;
+            case COOK_STATE_OVERCOOK:
+                wanted = OVERCOOK_VIEW;
+                break;
+            default:
+                return;
+        }
+        showPanel(wanted);
+    }
+
+    /**
+     * Inflates the wanted panel's stub on first need, makes its root visible and hides every other
+     * inflated panel. currentVisibleView is updated last, so it always names the panel on screen.
+     */
+    private void showPanel(VisibleViewType wanted) {
+        ViewStubProxy stub = stubFor(wanted);
+        if (!stub.isInflated())
+            stub.getViewStub().inflate();
+        if (stub.getRoot() != null)
+            stub.getRoot().setVisibility(View.VISIBLE);
+        hideOtherViews(wanted);
+        currentVisibleView = wanted;
+    }
+
+    /**
+     * The single place that ties a panel type to its stub; showing and hiding both go through it.
+     */
+    private ViewStubProxy stubFor(VisibleViewType type) {
+        switch (type) {
+            case NO_COOK_SET_UP_VIEW:
+                return binding.viewStub;
+            case COOKING_VIEW:
+                return binding.cookingStub;
+            case READY_TO_REST_VIEW:
+                return binding.readyToRestStub;
+            case RESTING_VIEW:
+                return binding.restingStub;
+            case READY_VIEW:
+                return binding.readyStub;
+            case SLIGHTLY_OVERCOOK_VIEW:
+                return binding.sOverCookStub;
+            case OVERCOOK_VIEW:
+                return binding.overCookStub;
+            default:
+                throw new IllegalArgumentException("No panel for " + type);
         }
     }
 
@@ -381,8 +359,8 @@
     }
 
     /**
-     * One value per state panel. Each maps to exactly one stub in updateListFlipperView and
-     * hideOtherViews.
+     * One value per state panel. Each maps to exactly one stub through stubFor, which both
+     * showPanel and hideOtherViews use.
      */
     public enum VisibleViewType {NO_COOK_SET_UP_VIEW, COOKING_VIEW, READY_TO_REST_VIEW, RESTING_VIEW, READY_VIEW, SLIGHTLY_OVERCOOK_VIEW, OVERCOOK_VIEW}
 
@@ -537,41 +515,17 @@
 
 
     /**
-     * Hides only the panel named by currentVisibleView, not every panel, so it relies on that
-     * field always naming the panel on screen. Only the no-setup case checks for a null root; the
-     * other cases rely on their stub having been inflated when the field was set to that type.
-     */
-    private void hideOtherViews() {
-        switch (currentVisibleView) {
-            case NO_COOK_SET_UP_VIEW: {
-                if (binding.viewStub.getRoot() != null)
-                    binding.viewStub.getRoot().setVisibility(GONE);
-            }
-            break;
-            case COOKING_VIEW: {
-                binding.cookingStub.getRoot().setVisibility(GONE);
-            }
-            break;
-            case READY_TO_REST_VIEW: {
-                binding.readyToRestStub.getRoot().setVisibility(GONE);
-            }
-            break;
-            case RESTING_VIEW: {
-                binding.restingStub.getRoot().setVisibility(GONE);
-            }
-            break;
-            case READY_VIEW: {
-                binding.readyStub.getRoot().setVisibility(GONE);
-            }
-            break;
-            case SLIGHTLY_OVERCOOK_VIEW: {
-                binding.sOverCookStub.getRoot().setVisibility(GONE);
-            }
-            break;
-            case OVERCOOK_VIEW: {
-                binding.overCookStub.getRoot().setVisibility(GONE);
-            }
-            break;
+     * Hides every panel except the one to keep, without relying on currentVisibleView. Panels
+     * whose stub has not been inflated have no root yet and are skipped, so a panel is still
+     * created only when its own state first needs it.
+     */
+    private void hideOtherViews(VisibleViewType keep) {
+        for (VisibleViewType type : VisibleViewType.values()) {
+            if (type == keep)
+                continue;
+            View root = stubFor(type).getRoot();
+            if (root != null)
+                root.setVisibility(GONE);
         }
     }
 }
